The arithmetic captcha factory loads fonts for every frame size even when the arithmetic template can never yield a solvable puzzle. Examples of such templates: no operation enabled, an enabled operation with no characters, the same operator character shared by two operations, a digit used as an operator, a non-positive font size, a negative maximum number, or no examples. These mistakes are either missed completely or show up later as an unrelated stack trace. Before any font work starts, the factory should check the template, log every problem with a plain explanation, and return no generator.

Today `create()` does the expensive work first and never asks whether the configuration makes sense. It works out the frame row and column bounds and builds the storage. It reads `THREADS_FOR_GENERATION` and creates a `ForkJoinPool`. Only then does it fill an `EnumMap` from operation type to operator characters, and only for the operations whose `ENABLED_*` flag is set. It collects operator characters, the digits of every number up to `MAX_ARITHMETIC_NUMBER` and the literal text of each example, and renders fonts for all of them at every grid size. The same map goes to `ArithmeticAnswerGenerator`. Nothing between reading the template and starting the font tasks checks what the template contains.

Some of these mistakes pass through silently. If all four `ENABLED_*` flags are false, the map is empty. The character set then holds only digits and example text, the fonts still load, and the generator receives an empty operation map. It probably cannot build a single puzzle from that, and the failure would surface at captcha time rather than at startup. If `ADDITION_CHARS` is `+` and `SUBSTRACTION_CHARS` is `+-`, both operations may render `+`. A player who sees `3 + 2` cannot know whether the expected answer is 5 or 1. The code also accepts an operator string that contains a digit, which makes the digits of the numbers and the operator look the same. An enabled operation whose character string is empty puts an empty array into the map, and the generator probably has nothing to pick from.

Other mistakes fail, but badly. A `THREADS_FOR_GENERATION` of 0 reaches the `ForkJoinPool` constructor, which throws `IllegalArgumentException`. The catch block logs this as "Failed to create arithmetic answer" with a stack trace that says nothing about the setting. A `FONT_SIZE` of 0 or below is multiplied by the row count and handed to every `FontListDataTask`. Wherever that breaks, it does so deep inside font work on the pool. A negative `MAX_ARITHMETIC_NUMBER` makes the digit loop run zero times, so no digit glyphs are loaded at all. An empty `ARITHMETIC_EXAMPLES` adds nothing to the character set and probably leaves the generator with no template to fill.

The goal is one validation step. It runs after the operation map is built and before any pool or font task exists. It collects every problem rather than stopping at the first, so one restart shows the whole list. Each problem is logged at `SEVERE` with the render layer name, and `create()` returns null. The caller in `CaptchaDataSettings` already has to cope with a null generator, because every exception here already turns into null. So returning null for an invalid template does not change the contract. The only visible change is that the reason appears in the log, and some templates that used to produce a broken generator now produce none.

I move the creation of the pool below the validation. If the check rejects the template, no `ForkJoinPool` is ever created, so no pool of idle loader threads is left behind for a configuration that was never going to work. The comment beside the thread count needs a matching change. It currently says that zero is passed through and rejected by `ForkJoinPool`. After this work zero is reported by the validation and never reaches the constructor, so the comment should say so. Negative values still mean one thread per processor, exactly as now.

I considered validating inside the existing collection loops, since they already walk the operator arrays and the examples. I decided against it. Those loops feed a `Set<Character>`, which throws away exactly the information the checks need: which operation a character came from and how many examples there were. Mixing "collect glyphs" with "judge the template" would also make the loops harder to read. A separate private method that takes the finished map and returns a list of messages keeps the check in one place, and it can run before any loading starts.

The operator checks walk the map in its own order, which the existing comment describes as enum order. A `HashMap<Character, ArithmeticOperationType>` records which operation claimed each character first. `putIfAbsent` returns the earlier owner. A problem is raised only when that owner is a different operation, so `++` inside one operation's string stays allowed, as it is today. A character from `'0'` to `'9'` counts as a digit. I compare the range directly instead of using `Character.isDigit`. The numbers come from `"" + i`, so only ASCII digits can appear in them, and a Unicode digit from another script cannot be mistaken for one of those numbers. An operation with an empty array gets its own message and no further checks.

For the examples, I count them while walking `ARITHMETIC_EXAMPLES` with the same for-each form the file already uses. That way I do not have to guess whether the field is a list or an array. Each example must contain both `%first%` and `%second%`. Without both numbers the answer cannot be worked out, whatever the generator does with the operator. I do not require `%operator%`, because I am less sure that every valid wording needs it, and rejecting working templates is the one thing this check must not do. To keep the placeholder spelling in one place, I turn the three placeholder strings into private constants. The stripping line in the character loop then uses the same names, and it strips exactly the same text as before.

The numeric checks are deliberately narrow. `FONT_SIZE <= 0` is rejected because no glyph can be rendered at that size. The comparison works whether the field is an int or a floating type, and so does the string concatenation in the message. `MAX_ARITHMETIC_NUMBER < 0` is rejected because the digit loop would add nothing. Zero stays allowed, because it still renders the digit `0`, and whether a template of only zeros is sensible is the generator's business. `THREADS_FOR_GENERATION == 0` is rejected because that value is known to throw. Negative values keep their documented meaning.

Here is a concrete case. The template has addition enabled with `+` and subtraction enabled with `+-`, font size 40, maximum 20, and one example `%first% %operator% %second% = ?`. Today the factory loads fonts for the characters `+`, `-`, the digits 0 to 9, and the example's leftover spaces, `=` and `?`, then hands both operations to the generator. With the check, the map iteration puts `+` under the earlier operation in enum order. When it reaches the later one, it logs "Invalid arithmetic template for render layer '…': character '+' is used by both ADDITION and SUBSTRACTION" (assuming ADDITION is ordered first) and returns null without creating the pool.

A second case: every `ENABLED_*` flag is false and `THREADS_FOR_GENERATION` is 0. Today the pool constructor throws first, and the log shows only the generic failure with an `IllegalArgumentException`. With the check, two lines are logged, one saying the thread count is 0 and one saying no arithmetic operation is enabled, and the result is null as before.

Nothing changes for a template that passes. The character set is built from the same sources and stripped of the same placeholders. The pool is created with the same parallelism and thread factory. The font tasks, progress logging, storage loading and final log line run in the same order, and the generator gets the same map. The header comment at the top of the file describes the null-on-exception contract, so it gains a sentence saying that an invalid template is also reported and turned into null before any font work.

A test should cover each rejection separately and in combination. Shared operator characters across two operations should name both. A digit operator should be reported. An enabled operation with an empty string, all operations disabled, a font size of 0, a maximum of -1 and a thread count of 0 should each yield their message. An empty example list should be reported, and so should an example missing `%second%`. Each case should return null with no font task started. The test must also confirm that repeated characters within one operation, a maximum of 0, and an example without `%operator%` are still accepted, and that a normal template still produces a generator.

@@ -1,14 +1,18 @@
 /*
  * Builds an arithmetic captcha answer generator. It collects every character the puzzles can show
  * and renders fonts for those characters at each allowed frame grid size. It then wraps the fonts
- * together with the enabled operators. Font loading runs on a fresh ForkJoinPool, one task per row
- * and column count, with progress logging. Any exception is logged and turns the result into null,
- * so callers must handle a null generator.
+ * together with the enabled operators. Before any font work starts, the template is checked for
+ * settings that cannot produce a solvable puzzle; every problem found is logged and the result is
+ * null. Font loading runs on a fresh ForkJoinPool, one task per row and column count, with progress
+ * logging. Any exception is logged and turns the result into null, so callers must handle a null
+ * generator.
  */
 package net.caltano.nullcordx.antibot.captcha.settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
 import net.caltano.nullcordx.utils.TasksUtils;
 
 public class ArithmeticAnswerFactory implements AnswerGeneratorFactory {
+    private static final String FIRST_PLACEHOLDER = "%first%";
+    private static final String SECOND_PLACEHOLDER = "%second%";
+    private static final String OPERATOR_PLACEHOLDER = "%operator%";
+
     private final String name;
     private final Logger logger;
     private final CheckingFactoriesImpl checkingFactories;
@@ -52,17 +60,8 @@
                 maxColumns = checkingFactories.getMaxFrameColumn();
             }
             PerRaCStorage<FontListData> fontListDataPerRaCStorage = new PerRaCStorage<>(FontListData.class, minRows, maxRows, minColumns, maxColumns);
-            //create a new loader executor
-            int threads = CaptchaSettings.IMP.CAPTCHA.THREADS_FOR_GENERATION;
-            // A negative setting means one thread per available processor. Zero is passed through,
-            // and ForkJoinPool rejects a parallelism below 1 with IllegalArgumentException, which
-            // the catch turns into null.
-            if (threads < 0) {
-                threads = Runtime.getRuntime().availableProcessors();
-            }
-            ForkJoinPool executor = new ForkJoinPool(threads, new CustomFJPThreadFactory("FontLoaderAndResizer", 1), null, false);
-            // Only enabled operations get an entry, kept in enum order. Their characters are both
-            // rendered here and handed to the generator.
+            // Only enabled operations get an entry, kept in enum order. Their characters are
+            // checked, rendered here and handed to the generator.
             Map<ArithmeticOperationType, char[]> charactersByOperationType = new EnumMap<>(ArithmeticOperationType.class);
             if (arithmeticAnswerLayerTemplate.ENABLED_ADDITION) {
                 charactersByOperationType.put(ArithmeticOperationType.ADDITION, arithmeticAnswerLayerTemplate.ADDITION_CHARS.toCharArray());
@@ -76,6 +75,23 @@
             if (arithmeticAnswerLayerTemplate.ENABLED_DIVISION) {
                 charactersByOperationType.put(ArithmeticOperationType.DIVISION, arithmeticAnswerLayerTemplate.DIVISION_CHARS.toCharArray());
             }
+            // Reject templates that cannot produce a solvable puzzle before any pool or font task
+            // exists, so nothing is loaded for a configuration that will never work.
+            List<String> problems = findTemplateProblems(charactersByOperationType);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    logger.log(Level.SEVERE, "Invalid arithmetic template for render layer '" + name + "': " + problem);
+                }
+                return null;
+            }
+            //create a new loader executor
+            int threads = CaptchaSettings.IMP.CAPTCHA.THREADS_FOR_GENERATION;
+            // A negative setting means one thread per available processor. Zero has already been
+            // reported by the template check above and never reaches the pool.
+            if (threads < 0) {
+                threads = Runtime.getRuntime().availableProcessors();
+            }
+            ForkJoinPool executor = new ForkJoinPool(threads, new CustomFJPThreadFactory("FontLoaderAndResizer", 1), null, false);
             Set<Character> characterSet = new HashSet<>();
             //load operator characters
             for (char[] characters : charactersByOperationType.values()) {
@@ -92,7 +108,7 @@
             //append special characters if needed
             for (String tmpExample : arithmeticAnswerLayerTemplate.ARITHMETIC_EXAMPLES) {
                 //strip the number and operator placeholders
-                tmpExample = tmpExample.replace("%first%", "").replace("%second%", "").replace("%operator%", "");
+                tmpExample = tmpExample.replace(FIRST_PLACEHOLDER, "").replace(SECOND_PLACEHOLDER, "").replace(OPERATOR_PLACEHOLDER, "");
                 for (char c : tmpExample.toCharArray()) {
                     characterSet.add(c);
                 }
@@ -126,6 +142,59 @@
         }
     }
 
+    /**
+     * Collects every setting that keeps this layer from producing a puzzle a player can read and
+     * solve. An empty list means the fonts can be loaded.
+     */
+    private List<String> findTemplateProblems(Map<ArithmeticOperationType, char[]> charactersByOperationType) {
+        List<String> problems = new ArrayList<>();
+        if (CaptchaSettings.IMP.CAPTCHA.THREADS_FOR_GENERATION == 0) {
+            problems.add("THREADS_FOR_GENERATION is 0, so no thread is available to load the fonts");
+        }
+        if (arithmeticAnswerLayerTemplate.FONT_SIZE <= 0) {
+            problems.add("FONT_SIZE is " + arithmeticAnswerLayerTemplate.FONT_SIZE + ", so no character can be rendered");
+        }
+        if (arithmeticAnswerLayerTemplate.MAX_ARITHMETIC_NUMBER < 0) {
+            problems.add("MAX_ARITHMETIC_NUMBER is " + arithmeticAnswerLayerTemplate.MAX_ARITHMETIC_NUMBER + ", so no number can be shown");
+        }
+        if (charactersByOperationType.isEmpty()) {
+            problems.add("no arithmetic operation is enabled");
+        }
+        // Each operator character must stand for exactly one operation and must not be a digit,
+        // otherwise a rendered puzzle can be read in more than one way.
+        Map<Character, ArithmeticOperationType> operationByCharacter = new HashMap<>();
+        for (Map.Entry<ArithmeticOperationType, char[]> entry : charactersByOperationType.entrySet()) {
+            ArithmeticOperationType operationType = entry.getKey();
+            char[] characters = entry.getValue();
+            if (characters.length == 0) {
+                problems.add("operation " + operationType.name() + " is enabled but has no characters");
+                continue;
+            }
+            for (char c : characters) {
+                if (c >= '0' && c <= '9') {
+                    problems.add("operation " + operationType.name() + " uses the digit '" + c + "' as an operator character");
+                    continue;
+                }
+                ArithmeticOperationType previous = operationByCharacter.putIfAbsent(c, operationType);
+                if (previous != null && previous != operationType) {
+                    problems.add("character '" + c + "' is used by both " + previous.name() + " and " + operationType.name());
+                }
+            }
+        }
+        // Every example has to show both numbers, otherwise the answer cannot be worked out.
+        int exampleCount = 0;
+        for (String example : arithmeticAnswerLayerTemplate.ARITHMETIC_EXAMPLES) {
+            exampleCount++;
+            if (!example.contains(FIRST_PLACEHOLDER) || !example.contains(SECOND_PLACEHOLDER)) {
+                problems.add("example '" + example + "' does not contain both " + FIRST_PLACEHOLDER + " and " + SECOND_PLACEHOLDER);
+            }
+        }
+        if (exampleCount == 0) {
+            problems.add("ARITHMETIC_EXAMPLES is empty");
+        }
+        return problems;
+    }
+
     public ArithmeticAnswerFactory(String name, Logger logger, CheckingFactoriesImpl checkingFactories, CaptchaSettings.CAPTCHA.RENDER_LAYER_TEMPLATES.ARITHMETIC_ANSWER_LAYER_TEMPLATE arithmeticAnswerLayerTemplate, FontCacheType fontCacheType, File cacheDirectory) {
         this.name = name;
         this.logger = logger;
